Items whose notification carries a "filters" list can never be shown. Every filter is checked against a value stored under its label, but the store is private and nothing can put a value into it. Each lookup therefore finds nothing, and the item fails. Apps need a public way to store a string, a number or a list of strings under a key, and to remove one key or all of them. Keys must match filter labels regardless of letter case and of the device locale, so that a filter on "Level" finds a value stored as "level".

Today matchesFilters takes each filter of an item, reads its label and looks that label up in filtersByKey. A missing entry makes the whole item fail through the "No custom filter specified or operator is null" path. The map is private and is created empty. Outside code only gets the instance, reads the operator name table, parses filters into an item and asks whether an item matches. So an app has no way to record a value, and any item that arrives with a non-empty filter list is never eligible. The comparison logic is complete. What is missing is the side that fills the map.

The fix is a small public API on the manager. One setter stores a string value, one stores a number and one stores a list of strings. There is also a way to forget a single key and a way to forget everything. The three value shapes match the three shapes parseFilters already produces. parseFilters builds a ConditionOperand from a list, from a String or from a BigDecimal. A stored value built with the same constructors behaves in matchesFilters exactly like a parsed one. eq and ne pick string or numeric comparison from getValueType, the four ordering operators use getNumberValue, and in and !in use getListValue.

I use overloads of one name, setCustomFilter, for the three shapes rather than three distinct names. Callers think of it as a single operation: put this value under this key. Java resolves an int or a double argument to the Number overload by boxing. The one awkward case is a literal null, which matches all three overloads and fails to compile. That is acceptable because removeCustomFilter exists for that purpose. A null that arrives in a typed variable still reaches one overload, and I treat it as removal. ConcurrentHashMap rejects null values, so storing it is not an option, and removing the key is the closest meaning.

Key normalisation is the part that has to be right. parseFilters lowers every label with Locale.US before storing it on the operand, and matchesFilters uses that lowered label as the map key. If the setters stored keys as given, setCustomFilter("Level", 7) would put the value under "Level" and a filter written as "Level" would look for "level". They would never meet. I move the lowering into one private static helper, normalizeKey. Both the label in parseFilters and every key in the setters and in removeCustomFilter go through it, so the two sides cannot drift apart. The existing comment about Locale.US moves with it. It still holds: on a Turkish device, default-locale lowering would turn "TITLE" into a dotless form, while Locale.US gives "title". For parsed labels the result is the same as before, because the helper performs exactly the same toLowerCase call.

Null or empty keys are ignored by the setters and by removeCustomFilter. A null key would make ConcurrentHashMap throw. An empty key could be stored, but matchesFilters never looks one up, because it only calls get when the label has a length above zero. Storing one would just be dead weight. Each stored operand also gets its lowered key as its label through setLabel, so it carries the same data as a parsed operand. matchesFilters does not read the stored value's label, but keeping the two shapes alike avoids surprises.

For numbers I follow the same route as parseFilters: the value's string form goes into new BigDecimal. Integer 5 becomes BigDecimal 5, Double 2.5 becomes 2.5, and a BigDecimal passes through unchanged, including exponent forms such as 1E+3, which the constructor accepts. A Double that is NaN or infinite has no decimal form, and BigDecimal throws NumberFormatException. I catch it and log it under the same tag and message that parseFilters uses for a bad entry. The key keeps whatever it held before. Throwing to the caller for a malformed value would be harsher than how a malformed filter is treated.

For lists I copy the caller's list into a fresh ArrayList. Without the copy, the caller could change the stored value later from another thread while matchesFilters iterates it. I also drop null elements. containsAny calls item.equalsIgnoreCase(otherItem), where item comes from the stored list, so a null element there would throw NullPointerException in the middle of a match. With nulls dropped, a stored list of "News" and null simply holds "News".

Here is an example with a filter object of {"op":"ge","Level":5}. Today its operand has label "level" and BigDecimal 5. filtersByKey.get("level") returns null, so matchesFilters returns false whatever the app intends. With setCustomFilter("Level", 7), the value is stored under "level" as BigDecimal 7. compareTo against 5 gives 1, which is not below 0, so the filter passes. After setCustomFilter("level", 3), the same lookup finds 3, compareTo gives -1 and the item fails. After removeCustomFilter("LEVEL"), the lookup finds nothing again and the item fails as it does today.

A second example uses a list: {"op":"in","tags":["news","sport"]} with setCustomFilter("Tags", a list of "News" and null). The stored list is "News" alone. containsAny matches "News" with "news" ignoring case, so in passes and !in with the same values would fail. clearCustomFilters empties the map, and every item with at least one filter goes back to failing. Items with a null or empty filter list still pass, since the early return of true does not depend on the map.

I leave matchesFilters' logic alone. One thing it does not guard against is a mismatch between the stored type and the operator. For example, a string is stored under a key whose filter uses lt, so getNumberValue on the stored operand is probably null. That is a separate robustness question. The setters document which operators each shape serves, and that is as far as this change goes. I update the comments that describe where the stored values come from: the class header, the field comment, and the note in matchesFilters about a missing value, which now also covers keys that were never set or were removed.

A test should pin down several cases. Case-insensitive key matching between setter and filter label. Replacement of an earlier value under the same key, and removal on null. Ignoring null and empty keys. That NaN leaves the previous value in place. That the stored list is a copy without nulls. That clearCustomFilters makes a filtered item fail while an unfiltered one still passes. One more case checks that parseFilters still produces the label "level" for "Level".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON filter list into ConditionOperand objects and later checks a notification item's
- * filters against values held in filtersByKey. parseFilters reads each object of the filters array
+ * filters against values the app stores in filtersByKey through setCustomFilter, which
+ * removeCustomFilter and clearCustomFilters forget again. parseFilters reads each object of the filters array
  * as one operand: the op key names the operator, and the other key gives both the label and the
  * value, which becomes a string list, a string or a BigDecimal by its JSON type. matchesFilters
  * requires every filter of an item to pass, looking up the stored value by the filter's label and
@@ -42,8 +43,10 @@
         Operator.LESS_THAN, Operator.LESS_OR_EQUAL, Operator.EQUAL, Operator.NOT_EQUAL, Operator.GREATER_THAN, Operator.GREATER_OR_EQUAL, Operator.IN, Operator.NOT_IN
     };
     /**
-     * Stored values that filters are compared against, keyed by label; ConcurrentHashMap throws on
-     * a null key, which is why matchesFilters checks the key before get.
+     * Stored values that filters are compared against, keyed by the label lowered through
+     * normalizeKey; filled only through setCustomFilter. ConcurrentHashMap throws on a null key or
+     * value, which is why matchesFilters checks the key before get and a null value removes its
+     * key instead of being stored.
      */
     private ConcurrentHashMap<String, ConditionOperand> filtersByKey;
 
@@ -56,6 +59,95 @@
     public static CustomFilterManager getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Stores a string value under key for filters to compare against, replacing any value the key
+     * held before. The key is lowered the same way as filter labels, so "Country" and "country"
+     * name the same value. A null or empty key is ignored and a null value removes the key.
+     */
+    public void setCustomFilter(String key, String value)
+    {
+        if(key == null || key.length() == 0)
+            return;
+        if(value == null)
+        {
+            removeCustomFilter(key);
+            return;
+        }
+        storeCustomFilter(key, new ConditionOperand(this, value));
+    }
+
+    /**
+     * Stores a number for the lt, le, eq, ne, gt and ge operators. The value passes through its
+     * string form into BigDecimal as filter values do; a value with no decimal form, such as NaN
+     * or an infinity, is logged and leaves the key unchanged.
+     */
+    public void setCustomFilter(String key, Number value)
+    {
+        if(key == null || key.length() == 0)
+            return;
+        if(value == null)
+        {
+            removeCustomFilter(key);
+            return;
+        }
+        try
+        {
+            storeCustomFilter(key, new ConditionOperand(this, new BigDecimal(value.toString())));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            Log.e("af_CustomFilterManager", "Error: ", numberformatexception);
+        }
+    }
+
+    /**
+     * Stores a list for the in and !in operators. The list is copied, so later changes to it have
+     * no effect, and null elements are left out because containsAny compares elements directly.
+     */
+    public void setCustomFilter(String key, List<String> values)
+    {
+        if(key == null || key.length() == 0)
+            return;
+        if(values == null)
+        {
+            removeCustomFilter(key);
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        Iterator<String> iterator = values.iterator();
+        while(iterator.hasNext())
+        {
+            String value = iterator.next();
+            if(value != null)
+                copy.add(value);
+        }
+        storeCustomFilter(key, new ConditionOperand(this, copy));
+    }
+
+    /**
+     * Forgets the value stored under key; a null or empty key is ignored.
+     */
+    public void removeCustomFilter(String key)
+    {
+        if(key != null && key.length() > 0)
+            filtersByKey.remove(normalizeKey(key));
+    }
+
+    /**
+     * Forgets every stored value, so items with filters fail until values are set again.
+     */
+    public void clearCustomFilters()
+    {
+        filtersByKey.clear();
+    }
+
+    private void storeCustomFilter(String key, ConditionOperand operand)
+    {
+        String label = normalizeKey(key);
+        operand.setLabel(label);
+        filtersByKey.put(label, operand);
     }
 
     /**
@@ -110,9 +202,9 @@
                             // skipped like a malformed one.
                             operand = new ConditionOperand(this, new BigDecimal(filterObject.optString(key)));
                         }
-                        // Locale.US keeps the lowering independent of the device locale, so
-                        // "TITLE" always becomes "title".
-                        operand.setLabel(key.toLowerCase(Locale.US));
+                        // Labels are lowered exactly like stored keys, so a filter on "Level"
+                        // finds a value set under "level".
+                        operand.setLabel(normalizeKey(key));
                     }
                     // The operator is applied after every key is read, so op may appear anywhere
                     // in the object.
@@ -126,6 +218,15 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Lowers a filter label or stored key. Locale.US keeps the lowering independent of the device
+     * locale, so "TITLE" always becomes "title" for labels and keys alike.
+     */
+    private static String normalizeKey(String key)
+    {
+        return key.toLowerCase(Locale.US);
     }
 
     /**
@@ -193,7 +294,8 @@
                 if(debug)
                     Log.d("af_CustomFilterManager", "Key: " + key);
                 // An empty or null label leaves customValue null, so the filter fails below
-                // instead of reaching get with a null key.
+                // instead of reaching get with a null key; a key that was never set through
+                // setCustomFilter, or was removed since, fails the same way.
                 if(key != null && key.length() > 0)
                     customValue = filtersByKey.get(key);
                 if(customValue == null || operator == null)
